The refund screen repeats itself in ways that make it easy to break. The intent key for the item is a bare string typed once where the screen is launched and again where it is read back. Both request callbacks open with the same "skip if destroyed, then close the loading dialog" steps. The success callback's parameter shadows the item field, and the view setup is mixed into the init method. Tidy this up so each piece is written once, with no change to what the screen shows, sends or does.

The activity stores the order item in the intent under the literal "data" in toActivity, and initViewsAndEvents reads it back with getSerializableExtra("data"). The two literals must always match, yet nothing ties them together. If someone renames one, the cast yields null and the screen crashes on the first getter call. One private constant used at both ends removes that risk. The value stays "data", so any caller or test that builds the intent by hand with that key still works. The test that starts the screen through Robolectric probably does exactly that.

Inside initViewsAndEvents, three lines fill the image, name and count views through this.data. Moving them into a small method that takes the item as a parameter makes the init method read as title, status bar, read extra, bind. The binding method then depends only on its argument, not on the field. The comment above the cast says "The lines below use it directly". That stays true in spirit but now points at the new method, so I reword it to say the binding method uses the item directly and toActivity must still be given a non-null item.

The larger duplication is in refundOrder. onReqSuccess and onReqFailed both start with "if (isDestroy) return;" followed by closeLoadingDialog(). Only success then goes on to finish(). I pull the shared part into a private method that returns false when the activity is already destroyed and otherwise closes the dialog and returns true. Success becomes "if it returns true, finish". Failure just calls it and ignores the result. Order is preserved: the destroyed check still comes first, the dialog is closed before finish(), and a destroyed activity touches neither the dialog nor finish().

I considered a small abstract ReqCallBack subclass that does the prologue and delegates to hooks. For one call site that is more machinery than the problem needs, and it would mean guessing whether ReqCallBack is an interface or a class. A plain boolean helper on the activity only uses isDestroy and closeLoadingDialog, which the file already calls in exactly this way. isDestroy is probably a field on BaseActivity, and reading it from an activity method instead of from the anonymous class is the same access.

While in the callbacks, I rename onReqSuccess's parameter from data to result. Today it shadows the item field of the same name inside that method. Nothing reads it, but anyone later adding a line such as data.getId() inside the callback would get the response string instead of the item, and the line would not compile. The argument expression this.data.getId() sits outside the anonymous class and is unaffected, so I leave it alone.

Two examples. If the request succeeds while the screen is alive, the old code checks isDestroy (false), closes the dialog and finishes. The new code calls the helper, which sees isDestroy false, closes the dialog and returns true, so finish() runs: same effect, same order. If the request fails after the user has already left and isDestroy is true, both versions return without closing the dialog. The old code does this through the early return, the new code because the helper returns false and failure ignores it. The failure comment about the screen staying open with the remark intact stays accurate, because nothing on that path calls finish().

Edge cases stay as they were. A null or missing extra still fails in the binding method just as it failed in the init lines before. Whitespace-only remarks are still trimmed to an empty string, since onViewClicked is untouched. The error code and message are still not shown. No public name changes: toActivity keeps its signature, and ShopOrderDetailsActivity's call with the order item compiles as before.

A test should launch the screen with an intent carrying a GoodsOrderInfo under "data" and check that the name view shows the item's name and the count view shows "x " followed by the piece count. That pins the key and the binding. Driving the callbacks is harder without a fake HttpManager. If the existing test can inject one, it should assert that success finishes the activity and failure leaves it open.

@@ -42,6 +42,9 @@
     @BindView(R.id.edit)
     AppCompatEditText edit;
 
+    /** Intent extra key under which toActivity stores the item and initViewsAndEvents reads it. */
+    private static final String EXTRA_DATA = "data";
+
     private OrderDetailModel.OrderDetail.GoodsOrderInfo data;
 
     /**
@@ -51,7 +54,7 @@
     public static void toActivity(Context context, OrderDetailModel.OrderDetail.GoodsOrderInfo data) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, StopRefundActivity.class);
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_DATA, data);
             context.startActivity(intent);
         }
     }
@@ -61,12 +64,19 @@
         tvTitle.setText("申请退款");
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(com.just.agentweb.R.color.white));
 
-        // Read back with getSerializableExtra and cast. The lines below use it directly, so
+        // Read back with getSerializableExtra and cast. bindGoodsInfo uses it directly, so
         // toActivity must be given a non-null item.
-        data = (OrderDetailModel.OrderDetail.GoodsOrderInfo) getIntent().getSerializableExtra("data");
-        Glide.with(mContext).load(this.data.getGoodsSpecificationUrl()).into(iv);
-        stopNameTv.setText(this.data.getGoodsName());
-        txtNum.setText("x " + this.data.getPieceCount());
+        data = (OrderDetailModel.OrderDetail.GoodsOrderInfo) getIntent().getSerializableExtra(EXTRA_DATA);
+        bindGoodsInfo(data);
+    }
+
+    /**
+     * Shows the image, name and count of the item being refunded.
+     */
+    private void bindGoodsInfo(OrderDetailModel.OrderDetail.GoodsOrderInfo info) {
+        Glide.with(mContext).load(info.getGoodsSpecificationUrl()).into(iv);
+        stopNameTv.setText(info.getGoodsName());
+        txtNum.setText("x " + info.getPieceCount());
     }
 
     @OnClick({R.id.back_iv, R.id.commit_tv})
@@ -89,23 +99,29 @@
         HttpManager.getInstance(mContext).applyForRefundOrder(this.data.getId(), remark, new ReqCallBack<String>() {
 
             @Override
-            public void onReqSuccess(String data) {
-                if (isDestroy)
-                    return;
-
-                closeLoadingDialog();
-                finish();
+            public void onReqSuccess(String result) {
+                if (endRequest())
+                    finish();
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (isDestroy)
-                    return;
                 // On failure the screen stays open with the remark intact, so the user can submit
                 // again. The error code and message are not shown here.
-                closeLoadingDialog();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Shared start of both refund callbacks. Returns false without touching the dialog once the
+     * activity is destroyed; otherwise closes the loading dialog and returns true.
+     */
+    private boolean endRequest() {
+        if (isDestroy)
+            return false;
+        closeLoadingDialog();
+        return true;
     }
 
     @Override
